The per-date ordering list lets people tap minus and plus to choose a count for each date, but nothing outside the list can read those counts. The screen that hosts it cannot build a total or send the chosen quantities anywhere. The number shown in a row is also never refreshed when a row view is reused, so after scrolling a row can show another date's count. Counts should always match their own date. The host should be able to read each count and the total, hear about changes as they happen, and clear all counts.

Today the adapter stores each row's count in `mNums`, a `SparseIntArray` keyed by adapter position. It writes to `mNums` only inside the two click listeners. The minus listener reads the position at click time, loads `mNums.get(pos)`, lowers it unless it is already 0, stores it back and writes it into `tv_now_number`. The plus listener does the same but stops at 100. These two listeners are the only places that write counts, and `mNums` is private with no accessor. Whatever the user picks stays inside the adapter. The hosting activity builds the adapter from `mData` and `str_array` and has no way to ask what was chosen. For an ordering screen that makes the counts useless, and that is the main gap I want to close.

The second problem is in `onBindViewHolder`. It sets the date and the status text and colour, and it installs the listeners, but it never touches `tv_now_number`. RecyclerView reuses holders, so the number text keeps whatever the holder showed last. For example, the user sets row 2 to 3 and scrolls far enough that its holder is reused for row 7, which nobody has touched. Row 7 then shows "3" while `mNums.get(7)` is 0. One tap on plus makes the text jump from 3 to 1. The stored counts are right, but the screen lies about them. The fix is to write `mNums.get(position)` into `tv_now_number` on every bind. A row with no entry reads as 0, so untouched rows show 0. I put that line first inside the `try`, before `mData.get(position)` is dereferenced. That way a null bean, which makes the block stop early, cannot leave a stale count on screen.

The minus and plus listeners are almost identical: read position, load, clamp, store, show. I want to add a change notification, and copying it into both would make the duplication worse. The file already has a private `changeNumber(int plus)` that nothing calls. It is also wrong as written: it passes an int to `setText`, which treats the int as a resource id, and it uses the `holder` field, which is never assigned. Because it is private, I can safely turn it into the shared step, `changeNumber(ViewHolder, int delta)`. Each listener then only checks its own `caoZuo` and either calls it with -1 or +1 or shows "无法操作", as now.

The shared step has to keep today's bounds and messages exactly. I add two constants, 0 and 100, so the limits are named once. A delta that takes the count below 0 sets it back to 0 and shows "已经没有了". A delta that takes it above 100 sets it back to 100 and shows "已经最大了". With single steps this matches the current code. From 0, minus gives -1, which is clamped to 0 with the toast, as the old `num > 0` else-branch did. From 100, plus gives 101, clamped to 100 with the toast, as the old `num >= 100` branch did. From 99, plus gives 100 with no toast, as before. The value is still stored back and shown in every case. I keep using the shared `num` field as the scratch value, so the field comment about scratch values stays true.

One thing I tighten is the position read at click time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before layout. The old code would then call `mNums.get(-1)` and `mNums.put(-1, …)`, leaving a stray key. That did no harm while nothing read the map, but it would corrupt the total I am about to offer. So the shared step returns early on `NO_POSITION`. A tap in that short window simply does nothing, which is better than counting toward a row that no longer exists.

For the host, I add a small listener interface nested in the adapter. It reports the position, the new count and the sum of all counts, and a setter installs it. The listener fires only when the stored value actually changes. A tap against a bound shows the toast and keeps the count, and it does not produce an event. That keeps a host that updates a total label from redrawing for nothing. I considered firing on every tap, but then the host could not tell a real change from a refused one, and the toast already tells the user about the refusal.

Next come read accessors. `getNumber(position)` returns the stored count, or 0 for an untouched row. `getNumbers()` returns an `int[]` with one entry per row, sized by `getItemCount()`, which is `str_array.length`. That keeps it in step with the rows the list actually shows. `getTotalNumber()` sums the values in `mNums`. Because of the `NO_POSITION` guard, every key there is a real row, so the sum is the sum of the visible rows' counts. For example, after row 0 is raised to 2 and row 3 to 5, `getNumbers()` on a four-row list gives 2, 0, 0, 5 and `getTotalNumber()` gives 7.

I chose an array copy over exposing the `SparseIntArray` itself. Handing out the live map would let the host change counts behind the adapter's back, and the display would no longer match. A copy costs nothing at these sizes and keeps the adapter the only writer.

I also add `resetNumbers()`, which clears `mNums` and calls `notifyDataSetChanged()`. The rebind then writes 0 into every visible row's number, which only works now that bind sets the number. Without that, a reset would clear the data and leave the old digits on screen. Reset does not call the change listener. It is something the host asks for, so the host already knows every count is now 0, and one event per row would be noise.

Some things stay as they are. The row count still comes from `str_array`, and the bean at the same position is still read for date and status. The status colours and which statuses allow editing do not change. The constructor signature the activity uses is unchanged, so `new OrderApplyDetailAdapter(this, mData, str_array)` compiles and behaves the same until the activity chooses to register a listener or read counts. The unused `holder` field stays; it is harmless and I am not removing things just because they look unused.

One visible difference is that rows whose status blocks editing now also show their stored count, which is 0, on bind. Before, they showed whatever text the holder carried, probably the layout's default on a fresh holder. Writing 0 is the honest value for those rows, since they can never change.

The class comment says counts are kept apart from the reused views. I extend it to say the host can read them and be told of changes. The comment about reading the position at click time moves into the shared step's documentation, where that logic now lives.

A test should cover these points. With a status that allows editing, plus from 0 gives 1 and one listener event whose total is 1. Minus at 0 shows the toast, stores 0 and sends no event. Plus at 100 stays at 100 with no event. A row rebound at a different position shows that position's stored count and not the previous one. `getNumbers()` has `str_array.length` entries and `getTotalNumber()` matches their sum. After `resetNumbers()`, every entry is 0 and rebound rows show "0". A click that sees `NO_POSITION` leaves `mNums` unchanged.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of per-date ordering rows, each showing a date, a status tinted by its
  * value, and a count that the user changes with minus and plus buttons. The status at each bind
  * decides whether that row's buttons work. Counts live in a SparseIntArray keyed by adapter
- * position, so they are kept apart from the views that RecyclerView reuses. The number of rows
+ * position, so they are kept apart from the views that RecyclerView reuses; every bind writes the
+ * stored count back into the row, and the host screen can read the counts, their total and be told
+ * of each change. The number of rows
  * comes from the string array passed in, while each bind reads the OrderApplyBean at the same
  * position, so that list must be at least as long as the array.
  */
@@ -47,12 +49,34 @@
      * starts from 0.
      */
     private final SparseIntArray mNums = new SparseIntArray();
+    /**
+     * Bounds of a row's count; the minus and plus buttons stop at these values.
+     */
+    private static final int MIN_NUMBER = 0;
+    private static final int MAX_NUMBER = 100;
+    /**
+     * Told about every real change of a row's count, so the host screen can keep its own total in
+     * step.
+     */
+    private OnNumberChangeListener mOnNumberChangeListener;
 
     public OrderApplyDetailAdapter(Context context, List<OrderApplyBean> mData , String[] str_array) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mData = mData;
         this.str_array = str_array;
+    }
+
+    /**
+     * Receives the new count of a row after the minus or plus button changes it, together with
+     * the sum of all rows.
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChanged(int position, int number, int total);
+    }
+
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        mOnNumberChangeListener = listener;
     }
 
 
@@ -98,6 +122,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
+            // Written first so a recycled holder never keeps another row's count, even if the
+            // bean below turns out to be null.
+            holder.tv_now_number.setText(String.valueOf(mNums.get(position)));
             String ordering_date = mData.get(position).getGET_DATE();
             holder.tv_time.setText(ordering_date);
             holder.tv_ORDERING_STATUS_NAME.setText(mData.get(position).getORDERING_STATUS_NAME());
@@ -128,49 +155,25 @@
             holder.tv_reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String num_string = finalHolder.tv_now_number.getText().toString().trim();
                     if (caoZuo) {
-                        // Reads the position at click time, not at bind time, so the count follows
-                        // the row after items move.
-                        int pos = finalHolder.getAdapterPosition();
-                        num = mNums.get(pos);
-                        // Lower bound 0: e.g. 1 becomes 0, then a further tap shows a toast and
-                        // keeps 0; the value is stored back and shown either way.
-                        if (num > 0) {
-                            num--;
-                        } else {
-                            Toast.makeText(mContext, "已经没有了", Toast.LENGTH_SHORT).show();
-                        }
-                        mNums.put(pos, num);
-                        finalHolder.tv_now_number.setText(num + "");
-                    } else {
-                        Toast.makeText(mContext, "无法操作", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-
-            holder.tv_plus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (caoZuo) {
-                        int pos = finalHolder.getAdapterPosition();
-                        num = mNums.get(pos);
-                        // Upper bound 100: e.g. 99 becomes 100, then a further tap shows a toast
-                        // and keeps 100.
-                        if (num >= 100) {
-                            Toast.makeText(mContext, "已经最大了", Toast.LENGTH_SHORT).show();
-                        } else {
-                            num++;
-                        }
-                        mNums.put(pos, num);
-                        finalHolder.tv_now_number.setText(num + "");
+                        changeNumber(finalHolder, -1);
                     } else {
                         Toast.makeText(mContext, "无法操作", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
+            holder.tv_plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (caoZuo) {
+                        changeNumber(finalHolder, 1);
+                    } else {
+                        Toast.makeText(mContext, "无法操作", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
         } catch (NullPointerException ex) {
             // Only a NullPointerException is caught: binding stops where it occurs, the trace is
             // printed, and the views not yet set keep whatever the holder showed before.
@@ -178,8 +181,32 @@
         }
     }
 
-    private void changeNumber(int plus) {
-        holder.tv_now_number.setText(plus);
+    /**
+     * Moves the count of the holder's row by delta, keeping it within MIN_NUMBER and MAX_NUMBER:
+     * e.g. 1 becomes 0, then a further minus shows a toast and keeps 0; 99 becomes 100, then a
+     * further plus shows a toast and keeps 100. The position is read at click time, not at bind
+     * time, so the count follows the row after items move; a holder without a position is ignored.
+     * The value is stored back and shown either way, and the listener hears only of real changes.
+     */
+    private void changeNumber(ViewHolder rowHolder, int delta) {
+        int pos = rowHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int old = mNums.get(pos);
+        num = old + delta;
+        if (num < MIN_NUMBER) {
+            num = MIN_NUMBER;
+            Toast.makeText(mContext, "已经没有了", Toast.LENGTH_SHORT).show();
+        } else if (num > MAX_NUMBER) {
+            num = MAX_NUMBER;
+            Toast.makeText(mContext, "已经最大了", Toast.LENGTH_SHORT).show();
+        }
+        mNums.put(pos, num);
+        rowHolder.tv_now_number.setText(num + "");
+        if (num != old && mOnNumberChangeListener != null) {
+            mOnNumberChangeListener.onNumberChanged(pos, num, getTotalNumber());
+        }
     }
 
 
@@ -188,5 +215,44 @@
         return str_array.length;
     }
 
+    /**
+     * Count the user picked for the row at position; 0 if the row was never changed.
+     */
+    public int getNumber(int position) {
+        return mNums.get(position);
+    }
+
+    /**
+     * Counts of all rows in adapter order, one entry per row of getItemCount(). The array is a
+     * copy, so changing it does not change the list.
+     */
+    public int[] getNumbers() {
+        int[] numbers = new int[getItemCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = mNums.get(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Sum of the counts of all rows.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (int i = 0; i < mNums.size(); i++) {
+            total += mNums.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sets every row back to 0 and redraws the list. The change listener is not called, since the
+     * caller asked for the reset itself.
+     */
+    public void resetNumbers() {
+        mNums.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
